Bad analytics values on a volume or bucket go unnoticed where they enter. A scan progress below zero is accepted by both ways of setting it, although its documentation gives a minimum of 0. Looking up a state by its string yields null for anything unrecognised, so the mistake surfaces later with no trace of the offending text. Calling code should be able to get a clear failure that names the bad value and says what is accepted. The existing null-returning lookup, JSON reading and copying between objects must keep working as they do today.

Two entry points in this class let a wrong value through without a word. The scan progress setters store whatever they get, and the string lookup on StateEnum answers a bad string with null. In both cases the code that made the mistake carries on, and the trouble appears somewhere else, after the useful evidence is gone.

The scan progress case is the plainer one. The getter's documentation calls the value a percentage and states a minimum of 0, yet setScanProgress and withScanProgress are bare assignments. If I pass -5 today, the object holds -5 and getScanProgress returns -5. Whoever reads it later has to work out where a negative percentage came from.

The state case is a little different, because fromValue documents its behaviour. Its comment says "off" returns OFF, while "OFF" or null returns null, and tells callers to handle that. The contract is honest but thin: a null does not say whether the input was absent, misspelled or merely in the wrong case. A caller who wants to report the problem has to build the message alone, including the list of legal strings.

I do not want to make fromValue itself throw. It is public and its null result is written down, so some caller probably tests for it. Instead I add a sibling, parse, which delegates to fromValue for the match and throws IllegalArgumentException when nothing comes back. Because it delegates, the two can never disagree about which strings count as a state.

The message is where the value lies. For "OFF", fromValue still gives null, while parse fails with: Unrecognized volume analytics state "OFF" (did you mean "off"?); expected one of: and then every wire value in declaration order. I put quotes around the input on purpose, since a trailing space is otherwise impossible to see in a log line.

The suggestion comes from a second, looser comparison that trims the text and ignores case. I considered simply accepting such strings, but then parse and fromValue would follow different rules for the same argument, and a reader would have to remember which is which. So the loose comparison only shapes the message and never the result. When it finds nothing, the suggestion is left out and only the list remains.

Null needs its own wording. Quoting it would print "null" as though somebody had typed that text, so parse says instead that no volume analytics state was given, followed by the same list. I keep IllegalArgumentException here rather than NullPointerException, so that a caller turning bad input into an error response has one exception type to catch for every refused state.

I build the list from the enum's own values at the time of failure. A hand-written sentence would be shorter, but it would go stale when a state is introduced. The cost is a small loop that runs only when something is already wrong, so there is no reason to cache it.

For scan progress, both setters go through one private check. Passing -5 then throws "Volume analytics scan progress must be 0 or more, but was -5", and since the check runs before the assignment, the object keeps the value it had. Null stays legal, because the boxed field uses it to mean absent, and 0 passes because the documented minimum is inclusive.

I deliberately set no upper limit. A percentage suggests 100, but the documentation states only the lower bound, and refusing 101 would invent a rule that nobody has written down. If an upper bound is ever documented, the shared check is the single place to extend.

Copying is the trap. copyFields currently hands the source's scan progress to setScanProgress, and the comment just above promises that every value is copied as-is. Both Volume and XcVolume call this method to copy their analytics, so a checking setter would make a whole volume copy fail over one odd number. The library fills the annotated field directly when reading JSON, so an object can hold a negative value without any setter having run. I therefore assign the field directly there: a source holding -5 still leaves the target with -5, exactly as now.

That leaves a clear line, which I spell out in the comments: values supplied by calling code are checked, while values that were read or copied are not. Reading is meant to reflect what the document said, and refusing it there would turn a cosmetic oddity into a failed response. The getter's documentation also needs a word about this, since a reader could otherwise take the minimum as a guarantee on what comes back.

One constraint shapes where the new code goes. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives the id from its non-private members among other things. A new public method on VolumeAnalytics would alter that id and could make previously serialized objects unreadable. A private static helper does not count towards it, and enum constants are serialized by name with a fixed id, so parse can safely be public on StateEnum. I leave a note about this on the class, because it is easy to trip over.

Tests should pin parse("off") returning OFF, parse("OFF") failing with both the quoted input and the suggestion, and parse(null) failing with its own wording, alongside fromValue still returning null for the last two. For scan progress they should cover null, 0 and -5 through both setters, including that the earlier value survives a refusal. The last case worth having reads a negative scan_progress from JSON and runs copyFields on it, expecting the number to arrive without an exception.

@@ -18,6 +18,14 @@
 
 /**
  * Object containing the information about the Storage Level Availability Analytics feature.
+ *
+ * <p>Values supplied by calling code are checked where they arrive: a scan progress below 0 is
+ * refused, and {@link StateEnum#parse(String)} refuses a string that names no state. Values read
+ * from JSON or copied by {@link #copyFields(VolumeAnalytics, VolumeAnalytics)} are taken as they
+ * are.
+ *
+ * <p>No serialVersionUID is declared, so a new non-private member here changes the computed id and
+ * breaks objects serialized earlier; helpers for the checks are private or live in StateEnum.
  */
 public class VolumeAnalytics implements Serializable {
     @Expose
@@ -25,7 +33,8 @@
     private VolumeAnalyticsInitialization initialization;
 
     /**
-     * Boxed Long, so an absent scan_progress stays null rather than becoming 0.
+     * Boxed Long, so an absent scan_progress stays null rather than becoming 0. Gson fills the
+     * field directly, so a document can bring in a negative value that setScanProgress refuses.
      */
     @Expose
     @SerializedName("scan_progress")
@@ -72,11 +81,61 @@
 
         /**
          * Linear, case-sensitive scan over the constants: "off" returns OFF, while "OFF" or null
-         * returns null, so callers must handle a null result.
+         * returns null, so callers must handle a null result or use parse, which throws instead.
          */
         public static StateEnum fromValue(String text) {
             for (StateEnum b : VolumeAnalytics.StateEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches exactly like fromValue, but refuses a string that names no state. The message
+         * quotes the string and lists the accepted ones; if the string is wrong only in case or
+         * surrounding whitespace, it also names the state that was probably meant.
+         *
+         * @param text the wire value of a state, for example "off"
+         * @return the matching state, never null
+         * @throws IllegalArgumentException if text is null or is not the wire value of a state
+         */
+        public static StateEnum parse(String text) {
+            StateEnum state = fromValue(text);
+            if (state == null) {
+                throw new IllegalArgumentException(describeRefused(text));
+            }
+            return state;
+        }
+
+        private static String describeRefused(String text) {
+            StringBuilder sb = new StringBuilder();
+            if (text == null) {
+                sb.append("No volume analytics state given");
+            } else {
+                sb.append("Unrecognized volume analytics state \"").append(text).append("\"");
+                StateEnum similar = findSimilar(text);
+                if (similar != null) {
+                    sb.append(" (did you mean \"").append(similar.value).append("\"?)");
+                }
+            }
+            sb.append("; expected one of: ");
+            String separator = "";
+            for (StateEnum b : VolumeAnalytics.StateEnum.values()) {
+                sb.append(separator).append(b.value);
+                separator = ", ";
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Looser comparison used only to word the message; it never decides what parse accepts.
+         */
+        private static StateEnum findSimilar(String text) {
+            String trimmed = text.trim();
+            for (StateEnum b : VolumeAnalytics.StateEnum.values()) {
+                if (b.value.equalsIgnoreCase(trimmed)) {
                     return b;
                 }
             }
@@ -132,22 +191,40 @@
         this.initialization = initialization;
     }
 
+    /**
+     * Applies the same check as setScanProgress.
+     *
+     * @throws IllegalArgumentException if scanProgress is below 0
+     */
     public VolumeAnalytics withScanProgress(Long scanProgress) {
-        this.scanProgress = scanProgress;
+        this.scanProgress = checkScanProgress(scanProgress);
         return this;
     }
     /**
      * The scan progress as a percentage. This is populated only when <code>state</code> is <code>initializing</code> or <code>on</code>.
      * 
      * required: false
-     * minimum: 0
+     * minimum: 0 (checked by the setters, not for a value read from JSON)
      */
     public Long getScanProgress() {
         return this.scanProgress;
     }
 
+    /**
+     * Null is allowed and means absent. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if scanProgress is below 0
+     */
     public void setScanProgress(Long scanProgress) {
-        this.scanProgress = scanProgress;
+        this.scanProgress = checkScanProgress(scanProgress);
+    }
+
+    private static Long checkScanProgress(Long scanProgress) {
+        if (scanProgress != null && scanProgress < 0) {
+            throw new IllegalArgumentException(
+                "Volume analytics scan progress must be 0 or more, but was " + scanProgress);
+        }
+        return scanProgress;
     }
 
     public VolumeAnalytics withState(StateEnum state) {
@@ -219,7 +296,9 @@
             volumeAnalyticsA.setInitialization(volumeAnalyticsB.getInitialization());
             // Every value is copied as-is, including nulls, so an unset field in B clears the same
             // field in A.
-            volumeAnalyticsA.setScanProgress(volumeAnalyticsB.getScanProgress());
+            // The scan progress goes straight to the field: B may hold a negative value read from
+            // JSON, and the check in setScanProgress would make the whole copy fail over it.
+            volumeAnalyticsA.scanProgress = volumeAnalyticsB.getScanProgress();
             volumeAnalyticsA.setState(volumeAnalyticsB.getState());
             volumeAnalyticsA.setSupported(volumeAnalyticsB.isSupported());
             VolumeAnalyticsUnsupportedReason.copyFields(volumeAnalyticsA.getUnsupportedReason(),volumeAnalyticsB.getUnsupportedReason());
